This activity has no single record of which page it is showing. The back button decides whether to log the "type" or the "result" analytics page by comparing the displayed title text with a localized string. If two page titles ever resolve to the same text, or a title is reworded, the wrong page name gets logged. Title setting and fragment swapping are also copied in four places, each with its own destroyed/finishing guard. The activity should track the current page explicitly, and one place should apply a page's title and fragment. What users see, and what gets logged today, must stay the same.

Today the activity decides what to show in two separate places: the handler's dataMsg branch and onRestartVerified. Each place does the same three things. It picks a title key, builds a fragment, and replaces the contents of R.id.fl_replace behind an isDestroyed/isFinishing guard with commitAllowingStateLoss. The handler does this three times, once for each status branch. The audit and verified-result branches also build the same four-field Bundle from verifiedName, verifiedType, identifyType and verifiedNumber. So the title-and-fragment logic exists four times, and the Bundle logic twice.

None of those places records which page ended up on screen. The only trace left is the title string. onBackClick relies on that: it compares title with ResourceManager.getString("m_usv_verify") to choose between "userVerifiedTypePage" and "userVerifiedResultPage". That ties analytics to display text. If the localized text for m_usv_verify and m_verified_audit_results were the same in some language, a back press on the result page would be logged as the type page. If a translation changes, the check still works, but only because the two texts happen to differ. The page identity should not depend on what the strings say.

I want an explicit current-page value, set in one place together with the title and the fragment. I'll keep it as a private int with a few static final constants: PAGE_NONE, PAGE_VERIFY_START, PAGE_AUDIT_RESULT, PAGE_VERIFIED_RESULT and PAGE_ERROR. The file already uses int constants for its message codes, and the value never leaves the class. An enum would be fine too, but it is heavier than this needs and would not match the file's style. PAGE_NONE is the starting value, which matches the current state where title is "" before the first load.

The central method is showPage(page, data). It stores the page in currentPage. It calls updateTitle with "m_usv_verify" for PAGE_VERIFY_START and "m_verified_audit_results" for every other page. These are exactly the keys the current branches use, including the empty-data and error branches. It then asks createPageFragment for the fragment. If one comes back and the activity is neither destroyed nor finishing, it runs the same replace-and-commitAllowingStateLoss transaction as before. The guard comment moves with the guard, so it stays true.

createPageFragment is a switch on the page constant. It returns a bare VerifyStartFragment for the start page. For the audit and verified-result pages, it returns the matching fragment with arguments from buildIdentityArguments. For PAGE_ERROR or PAGE_NONE it returns null. buildIdentityArguments reads the four fields with optString and puts them into a Bundle under the same keys. The fragments therefore receive exactly the arguments they get today. Because of the null return, the error path can also go through showPage: it records the page and sets the title without touching the container.

pageForStatus maps "1" to the start page, "3" to the audit result, and anything else to the verified result. This is the same if / else-if / else chain the handler uses now, written as a mapping. The handler calls it only after the empty-status check has passed, so the "anything else" case still means "any other non-empty value", just as before.

With those helpers, the dataMsg branch gets much shorter. It still hides the loading view, casts msg.obj, reads userVerifyStatus and stores it in verifyStatus, because onPersonalVerified forwards that value. It then runs the same emptiness check. When the check fails, it calls showPage(PAGE_ERROR, null) instead of updateTitle, then shows the system-busy panel and logs "data is empty ". Otherwise it calls showPage(pageForStatus(userVerifyStatus), obj). The errorMsg branch changes the same way: updateTitle("m_verified_audit_results") becomes showPage(PAGE_ERROR, null). The title update still comes before the panel is shown, and the "requestnonet" check stays as it is. onRestartVerified keeps its analytics call and replaces its own title-and-transaction block with showPage(PAGE_VERIFY_START, null).

onBackClick then checks currentPage == PAGE_VERIFY_START instead of comparing title strings. In every state I can reach, the result matches the current behaviour. Before the first response, the title is empty and currentPage is PAGE_NONE, so both versions log the result page. After an error, the title is the audit-results text and currentPage is PAGE_ERROR, so both log the result page. After status "1", or after onRestartVerified, both log the type page. The only case that changes is the one this work targets: two titles with identical text. The rest of onBackClick, including exiting the micro application, is unchanged.

Two examples. Suppose a response carries data {"userVerifyStatus":"3","verifiedName":"A","verifiedType":"1","identifyType":"2","verifiedNumber":"9"}. Today the handler sets the title from m_verified_audit_results and commits an AuditResultFragment whose Bundle holds those four strings. After the change, pageForStatus("3") returns PAGE_AUDIT_RESULT. showPage sets the same title, buildIdentityArguments puts the same four strings under the same keys, and the same transaction is committed. currentPage is now PAGE_AUDIT_RESULT, so a later back press logs "userVerifiedResultPage" without looking at the title. Now suppose the data object has no userVerifyStatus key. optString returns "", the emptiness check fails, and both versions show the system-busy panel with the audit-results title. The only difference is that currentPage becomes PAGE_ERROR.

I also thought about giving the error panels their own page constants, one for no network and one for system busy. Nothing in the file distinguishes them beyond which panel is shown, and the reload buttons already log under the result page. One PAGE_ERROR is enough, and the panel choice stays with viewStateManager in the handler.

Edge cases. The dataMsg branch still calls obj.optString before its obj == null test. I am leaving that order alone, since sendResultMessage only ever passes a JSONObject from getJSONObject for dataMsg. Fragments are still created before the destroyed/finishing guard, as they are now, so the behaviour on a finishing activity is unchanged: the fragment is built and then not committed. currentPage is updated even when the commit is skipped. That is harmless, because a destroyed or finishing activity will not get a meaningful back press.

I need one new import, android.app.Fragment, as the return type of createPageFragment. getFragmentManager().beginTransaction().replace already accepts these three fragment classes, so they are platform fragments and the type fits. Nothing public changes. getTitleContentText, the listener methods and the intent extras read in onNewIntent keep their signatures. Activities that start this one with a plain Intent get the same screen.

A test should check these things. Statuses "1", "3" and some other value such as "2" produce the start, audit-result and verified-result fragments with the titles they have today. The two result fragments receive the four identity arguments unchanged. An empty status and an error code both give the audit-results title with the right panel. A back press logs the type page only after status "1" or a restart, and logs the result page in every other state, including before any response arrives.

@@ -9,6 +9,7 @@
  */
 package com.ralrerel.hcuserverified.ui;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -96,6 +97,18 @@
      */
     private String verifyStatus = "";
 
+    /**
+     * The page the container currently shows. showPage is the only place that sets it, and
+     * onBackClick reads it to pick the analytics page name instead of comparing title text.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_VERIFY_START = 1;
+    private static final int PAGE_AUDIT_RESULT = 2;
+    private static final int PAGE_VERIFIED_RESULT = 3;
+    // 错误页面（无网络或系统繁忙）
+    private static final int PAGE_ERROR = 4;
+    private int currentPage = PAGE_NONE;
+
     @Override
     protected int getLayoutResId()
     {
@@ -192,9 +205,9 @@
     @Override
     protected void onBackClick() {
         Logger.info(tag,"finsh");
-        // Picks the analytics page name from the current title: the verify-start title counts as
-        // the type page, and every other title counts as the result page.
-        if(title.equals(ResourceManager.getString("m_usv_verify"))) {
+        // Picks the analytics page name from the current page: the verify-start page counts as
+        // the type page, and every other page, including none yet, counts as the result page.
+        if(currentPage == PAGE_VERIFY_START) {
             Analytics.getInstance().trackEvent("userVerifiedTypePage", "back", "btn", "", "YOUR_ANALYTICS_APP_ID");
         } else {
             Analytics.getInstance().trackEvent("userVerifiedResultPage", "back", "btn", "", "YOUR_ANALYTICS_APP_ID");
@@ -220,6 +233,76 @@
         // the new value back through getTitleContentText.
         title = ResourceManager.getString(key);
         refreshTitleContentText();
+    }
+
+    /**
+     * Maps a non-empty userVerifyStatus to its page: "1" is the verify start page, "3" the audit
+     * result, and any other value the verified result.
+     */
+    private int pageForStatus(String userVerifyStatus) {
+        if("1".equals(userVerifyStatus)) {
+            return PAGE_VERIFY_START;
+        } else if("3".equals(userVerifyStatus)) {
+            return PAGE_AUDIT_RESULT;
+        }
+        return PAGE_VERIFIED_RESULT;
+    }
+
+    /**
+     * 切换页面
+     * Records page as the current page, sets its title and, for pages that have a fragment,
+     * replaces the container content. PAGE_ERROR only sets the title; the caller shows the panel.
+     *
+     * @param page 页面标识
+     * @param data 页面数据，可为空
+     */
+    private void showPage(int page, JSONObject data) {
+        currentPage = page;
+        if(page == PAGE_VERIFY_START) {
+            updateTitle("m_usv_verify");
+        } else {
+            updateTitle("m_verified_audit_results");
+        }
+        Fragment fragment = createPageFragment(page, data);
+        // Replacing fragments is skipped once the activity is destroyed or finishing, and
+        // commitAllowingStateLoss lets the commit run even after state has been saved.
+        if(fragment != null && !isDestroyed() && !isFinishing()) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.fl_replace, fragment);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds the fragment for a page, or returns null for pages without one.
+     */
+    private Fragment createPageFragment(int page, JSONObject data) {
+        switch (page) {
+            case PAGE_VERIFY_START:
+                return new VerifyStartFragment();
+            case PAGE_AUDIT_RESULT:
+                AuditResultFragment auditResultFragment = new AuditResultFragment();
+                auditResultFragment.setArguments(buildIdentityArguments(data));
+                return auditResultFragment;
+            case PAGE_VERIFIED_RESULT:
+                VerifiedResultFragment verifiedResultFragment = new VerifiedResultFragment();
+                verifiedResultFragment.setArguments(buildIdentityArguments(data));
+                return verifiedResultFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the four identity fields of the data object into a Bundle for the result fragments.
+     */
+    private Bundle buildIdentityArguments(JSONObject data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("verifiedName", data.optString("verifiedName"));
+        bundle.putString("verifiedType", data.optString("verifiedType"));
+        bundle.putString("identifyType", data.optString("identifyType"));
+        bundle.putString("verifiedNumber", data.optString("verifiedNumber"));
+        return bundle;
     }
 
     private void loadVerifiedStatus() {
@@ -292,68 +375,24 @@
                     viewStateManager.hideLoading(loadingView);
                     JSONObject obj = (JSONObject)msg.obj;
                     // optString returns "" for a missing key, so a missing status falls into the
-                    // system-busy branch below instead of the fragment branches.
+                    // system-busy branch below instead of a page.
                     String userVerifyStatus = obj.optString("userVerifyStatus");
                     verifyStatus = userVerifyStatus;
-                    String verifiedName = obj.optString("verifiedName");
-                    String verifiedType = obj.optString("verifiedType");
-                    String identifyType = obj.optString("identifyType");
-                    String verifiedNumber = obj.optString("verifiedNumber");
 
                     if(obj == null || StringUtils.isEmpty(obj.toString()) || StringUtils.isEmpty(userVerifyStatus)) {
-                        updateTitle("m_verified_audit_results");
+                        showPage(PAGE_ERROR, null);
                         viewStateManager.showSystemBusy(systemBusyLayout);
                         Logger.info(tag, "data is empty ");
                         break;
                     }
-                    // Status "1" shows the start fragment with no arguments; "3" shows the audit
-                    // result; any other non-empty value shows the verified result. The last two
-                    // both get the four identity fields in a Bundle.
-                    if("1".equals(userVerifyStatus)) {
-                        updateTitle("m_usv_verify");
-                        VerifyStartFragment verifyStartFragment = new VerifyStartFragment();
-                        // Replacing fragments is skipped once the activity is destroyed or
-                        // finishing, and commitAllowingStateLoss lets the commit run even after
-                        // state has been saved.
-                        if(!isDestroyed() && !isFinishing()) {
-                            FragmentTransaction verifyTransaction = getFragmentManager().beginTransaction();
-                            verifyTransaction.replace(R.id.fl_replace, verifyStartFragment);
-                            verifyTransaction.commitAllowingStateLoss();
-                        }
-                    } else if("3".equals(userVerifyStatus)) {
-                        updateTitle("m_verified_audit_results");
-                        AuditResultFragment auditResultFragment = new AuditResultFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("verifiedName", verifiedName);
-                        bundle.putString("verifiedType", verifiedType);
-                        bundle.putString("identifyType", identifyType);
-                        bundle.putString("verifiedNumber", verifiedNumber);
-                        auditResultFragment.setArguments(bundle);
-                        if(!isDestroyed() && !isFinishing()) {
-                            FragmentTransaction auditTransaction = getFragmentManager().beginTransaction();
-                            auditTransaction.replace(R.id.fl_replace, auditResultFragment);
-                            auditTransaction.commitAllowingStateLoss();
-                        }
-                    } else { // 其他结果
-                        updateTitle("m_verified_audit_results");
-                        VerifiedResultFragment verifiedResultFragment = new VerifiedResultFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("verifiedName", verifiedName);
-                        bundle.putString("verifiedType", verifiedType);
-                        bundle.putString("identifyType", identifyType);
-                        bundle.putString("verifiedNumber", verifiedNumber);
-                        verifiedResultFragment.setArguments(bundle);
-                        if(!isDestroyed() && !isFinishing()) {
-                            FragmentTransaction verifiedResultFragmentTransition = getFragmentManager().beginTransaction();
-                            verifiedResultFragmentTransition.replace(R.id.fl_replace, verifiedResultFragment);
-                            verifiedResultFragmentTransition.commitAllowingStateLoss();
-                        }
-                    }
+                    // pageForStatus picks the page for the status, and showPage sets its title and
+                    // swaps its fragment in with the identity fields as arguments.
+                    showPage(pageForStatus(userVerifyStatus), obj);
                     break;
                 case errorMsg:
                     viewStateManager.hideLoading(loadingView);
                     String errorCode = (String)msg.obj;
-                    updateTitle("m_verified_audit_results");
+                    showPage(PAGE_ERROR, null);
                     // Only "requestnonet" shows the no-network panel. Every other code, including
                     // the marker strings from onSuccess, shows the system-busy panel.
                     if("requestnonet".equals(errorCode)) {
@@ -387,13 +426,7 @@
     @Override
     public void onRestartVerified() {
         Analytics.getInstance().trackEvent("userVerifiedResultPage", "restartVeriried", "btn", "", "YOUR_ANALYTICS_APP_ID");
-        updateTitle("m_usv_verify");
-        VerifyStartFragment verifyStartFragment = new VerifyStartFragment();
-        if(!isDestroyed() && !isFinishing()) {
-            FragmentTransaction verifyTransaction = getFragmentManager().beginTransaction();
-            verifyTransaction.replace(R.id.fl_replace, verifyStartFragment);
-            verifyTransaction.commitAllowingStateLoss();
-        }
+        showPage(PAGE_VERIFY_START, null);
     }
 
     @Override
